When a manager changes a cost ratio, a day's bonus or the integral rules and the change doesn't take, there's no way to tell what went wrong from the device log. If the device is offline, the request is dropped with only a short toast, and the caller's handler never fires. If it is online, nothing records which endpoint was hit or what values were sent. These values go out exactly as typed, so the log should show each dropped request and the values of each request that is sent. For the integral call, it should also show whether the call is a plain query or an update.

The four static methods in `ManagerSevice` share one shape. Each first checks `NetWorkState.isNetworkConnected(context)`. When offline, it shows the `no_net_connnected` toast and returns. Otherwise it builds a fresh `RequestParams` and hands it to `HttpUtil.post` with one of the `HttpStatic.MANAGER_*` endpoints. The class comment already notes that nothing is parsed, trimmed or range-checked, so "15" and "0.15" both go out as given for `draft_ratio`. The offline return is also silent toward the handler. Both facts make these calls hard to diagnose afterwards. A toast disappears after a moment, and a value the server misreads leaves no record on the device of what was actually sent.

What I want is two kinds of log lines, written the same way in all four methods. A warning goes out when a request is dropped for lack of network, naming the method and the endpoint it would have hit. A debug line goes out just before each post, naming the method, the endpoint and the parameters as built. `RequestParams` from the loopj library already renders its contents as key=value pairs joined with ampersands, so printing `params` shows exactly the fields and values that leave the app. I don't need to list the fields again by hand, and new fields get logged without extra work.

I could put a `Log.w` and a `Log.d` directly into each method. But then the message wording would be written out four times and would drift as soon as one method changes. Two small private helpers, `logOffline` and `logRequest`, keep the format in one place. I'll keep them next to a `TAG` constant at the top of the class. Callers don't see any of this: the public signatures stay as they are, the toast and early return stay, and the post receives the same params and handler. `android.util.Log` is part of the platform, so the only new import is that one.

The integral call needs one extra detail. It is also used with both rule values empty, which only fetches the current rules, and with real values to change them. A log line saying only "integral" could mean either. So the method works out whether both `share_integral_validity` and `first_floor` are null or empty, and labels the request "integral (query)" or "integral (update)". The null check is defensive. Callers pass "" for the query case, and `length() == 0` handles that. The fields are still put even when empty, just as the existing comment promises, so the server sees no change.

Take an example. Today, `batch_cost_proportion` with `user_id` "12", `shop_id` "3" and `draft_ratio` "15" produces a post and nothing in the log. Afterwards, a debug line reads "batch_cost_proportion -> " plus the endpoint plus the bracketed parameters, with user_id=12, shop_id=3 and draft_ratio=15 among them. The order of the pairs may not match the order of the `put` calls, since that depends on how `RequestParams` stores them. For the same call while offline, today only the toast appears. Afterwards there is also a warning, "batch_cost_proportion: no network, nothing posted to " followed by the endpoint. The integral query with two empty strings logs as "integral (query)" with both keys present and empty.

Edge cases are modest. Logging happens before `HttpUtil.post`, so a failure inside the post still leaves the request line in the log. The log line is built only from strings and the params object. It can't throw for null values, because string concatenation prints "null", and `RequestParams` accepts the same puts it accepts today. None of the values sent are credentials. They are ids and ratios the app shows on screen anyway, and the rest of this code passes them around just as freely.

The class comment has to change with the code. It currently says an offline call shows a toast and returns, and says nothing about logging. I'll extend it to mention the warning and the per-request debug line. The comment in `batch_cost_proportion` about progress views still holds, because the handler still gets no callback when offline.

A test should pin down three things. Each method logs exactly one warning and posts nothing when the network check fails. Each method logs one debug line naming its own endpoint when online. The integral label switches from "query" to "update" as soon as either rule value is non-empty.

@@ -9,6 +9,7 @@
 package com.pelmevia.seller.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -22,11 +23,30 @@
  * The class name is spelled as its callers write it; the endpoints are the Manager/ ones in
  * HttpStatic (MANAGER_*).
  *
- * Every method first checks the network; when offline it shows a toast and returns without
- * posting, so the handler gets no callback at all. Each argument goes out under its parameter
- * name, to the HttpStatic endpoint named after the method.
+ * Every method first checks the network; when offline it shows a toast, logs a warning and
+ * returns without posting, so the handler gets no callback at all. Each argument goes out under
+ * its parameter name, to the HttpStatic endpoint named after the method, and every request that
+ * is posted is logged at debug level with its endpoint and parameters.
  */
 public class ManagerSevice {
+    private static final String TAG = "ManagerSevice";
+
+    /**
+     * Records a request dropped because the device is offline; the toast leaves no trace and the
+     * caller's handler is never called.
+     */
+    private static void logOffline(String action, String url) {
+        Log.w(TAG, action + ": no network, nothing posted to " + url);
+    }
+
+    /**
+     * Records the endpoint and the parameters exactly as they are about to be sent, so a value the
+     * server misreads can be compared with what actually left the app.
+     */
+    private static void logRequest(String action, String url, RequestParams params) {
+        Log.d(TAG, action + " -> " + url + " [" + params + "]");
+    }
+
     public static void batch_cost_proportion(Context context, String user_id, String shop_id, String draft_ratio,
                                              AsyncHttpResponseHandler handler) {
         // The check runs before any RequestParams is built, so nothing is prepared when offline; a
@@ -34,6 +54,7 @@
         // fire.
         if (!NetWorkState.isNetworkConnected(context)) {
             ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+            logOffline("batch_cost_proportion", HttpStatic.MANAGER_BATCH_COST_PROPORTION);
             return;
         }
         RequestParams params = new RequestParams();
@@ -42,6 +63,7 @@
         // draft_ratio is text with no range check: "15" and "0.15" both go out unchanged, and only
         // the server decides how to read them.
         params.put("draft_ratio", draft_ratio);
+        logRequest("batch_cost_proportion", HttpStatic.MANAGER_BATCH_COST_PROPORTION, params);
         HttpUtil.post(context, HttpStatic.MANAGER_BATCH_COST_PROPORTION, params, handler);
     }
 
@@ -49,6 +71,7 @@
                              AsyncHttpResponseHandler handler) {
         if (!NetWorkState.isNetworkConnected(context)) {
             ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+            logOffline("bonus", HttpStatic.MANAGER_BONUS);
             return;
         }
         RequestParams params = new RequestParams();
@@ -57,6 +80,7 @@
         // bonus_proportion and day are forwarded as given; this method does not check that the day
         // string has any particular date format.
         params.put("bonus_proportion", bonus_proportion);
+        logRequest("bonus", HttpStatic.MANAGER_BONUS, params);
         HttpUtil.post(context, HttpStatic.MANAGER_BONUS, params, handler);
     }
 
@@ -64,6 +88,7 @@
                                        AsyncHttpResponseHandler handler) {
         if (!NetWorkState.isNetworkConnected(context)) {
             ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+            logOffline("cost_proportion", HttpStatic.MANAGER_COST_PROPORTION);
             return;
         }
         RequestParams params = new RequestParams();
@@ -72,6 +97,7 @@
         // Unlike batch_cost_proportion, this call is keyed by goods_id and not shop_id, so it
         // changes one item rather than a whole shop.
         params.put("cost_proportion", cost_proportion);
+        logRequest("cost_proportion", HttpStatic.MANAGER_COST_PROPORTION, params);
         HttpUtil.post(context, HttpStatic.MANAGER_COST_PROPORTION, params, handler);
     }
 
@@ -82,6 +108,7 @@
                                 AsyncHttpResponseHandler handler) {
         if (!NetWorkState.isNetworkConnected(context)) {
             ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+            logOffline("integral", HttpStatic.MANAGER_INTEGRAL);
             return;
         }
         RequestParams params = new RequestParams();
@@ -90,6 +117,10 @@
         // Both rule fields are put even if the caller left them empty; this method never drops a
         // field before the post.
         params.put("first_floor", first_floor);
+        // With both values empty the call only reads the rules, so the log says which kind it is.
+        boolean queryOnly = (share_integral_validity == null || share_integral_validity.length() == 0)
+                && (first_floor == null || first_floor.length() == 0);
+        logRequest(queryOnly ? "integral (query)" : "integral (update)", HttpStatic.MANAGER_INTEGRAL, params);
         HttpUtil.post(context, HttpStatic.MANAGER_INTEGRAL, params, handler);
     }
 }
